The passbook tests can only exercise the filter sheet's deposit box. Every other type box on that sheet, and whether the choice survives leaving the passbook, goes untested. A filter that quietly forgot its choice on the next visit, or hid rows of a type the user left ticked, would pass today. I want the filter tests able to tick or untick any single type box. I also want cases showing three things: a filter chosen on one visit still applies on the next, hiding a type with no rows hides nothing, and hiding every type an account holds empties the list.

The passbook part of this test class reads the list through `rows` and `row` and changes it through `filter(HistoryPassbook, boolean deposits)`. The filter helper opens the sheet behind `R.id.filter` and asserts that `chk6` is ticked. It then asserts that `chk0`, the deposit box, is in the opposite of the wanted state, sets it, taps submit and idles the main looper. So the only box any test can move is `chk0`. The only stored value any test compares is the one seen after deposits are unticked, "Withdrawal;Referral;Reward;Share;Bid;Win;".

That stored string tells me more than the helper uses. It lists the shown types in a fixed order. With Deposit as `chk0` in front of it, that gives seven types for seven boxes, `chk0` to `chk6`. The helper's check that `chk6` stays ticked, even on the second call after deposits were unticked, fits `chk6` being a type box for Win and not some "all" box. An "all" box would have lost its tick when Deposit went. So I read the boxes as Deposit, Withdrawal, Referral, Reward, Share, Bid, Win in that order. The Bid box is probably `chk5`.

The gap is that nothing pins what the filter does for any other type, or across visits. The existing passbook test unticks deposits and ticks them back within one visit. It never leaves the tab while a filter is active. A passbook that applied the stored `passbooktodisplay` only on submit, and not when it reopens with its cached list, would still pass. So would a sheet that opened with every box ticked regardless of the stored choice. Both would confuse a user who set a filter and came back.

The option I want is in the helper itself. `filter` should take the box id and the wanted state. The deposit form stays as a thin wrapper passing `R.id.chk0`, so `filter(again, false)` and `filter(again, true)` in the existing test keep working and mean what they mean now. I considered a helper that takes a type name and maps it to a box. But that would hard-code a mapping the sheet never states. An id parameter keeps the test honest about which view it taps.

The helper's existing check that `chk6` is ticked must not be dropped. It has to stop firing when the box being moved is `chk6` itself, or unticking wins would contradict it. So the general helper asserts `chk6` ticked whenever the box is some other one. It also keeps the assertion that the moved box starts in the opposite of the wanted state. That assertion is what turns the helper into a persistence check. When the sheet is opened on a later visit and a box is ticked back, the helper fails if the sheet shows that box ticked already, that is, if it forgot the stored choice.

This rule constrains the order of calls in new tests. With `chk6` unticked, a call moving `chk0` would trip the `chk6` check. The first new test therefore unticks deposits first, then wins. Later it ticks wins back before ticking deposits back. That order also reads naturally: undo in reverse.

For that first new test the account holds a deposit of 1000, a bid of 50 on game 1 and a pending withdrawal of 200, which makes three rows, newest first. Unticking deposits stores "Withdrawal;Referral;Reward;Share;Bid;Win;" and leaves two rows. The withdrawal carries today's date and the bid follows undated, as "Bid on DISAWAR on number 45 | ₹-50", the same text the existing test matches. Unticking wins then stores "Withdrawal;Referral;Reward;Share;Bid;" and still leaves two rows, because nothing has been won. That is the "hides only its own type" case. After `nav2` and back, the cached list must still show two rows. Ticking wins back through the helper proves the sheet remembered the unticked box. The stored string returns to "Withdrawal;Referral;Reward;Share;Bid;Win;" and the rows stay at two. Ticking deposits back gives three rows with the deposit of 1000 last. The stored string is then the full seven types.

That full string appears twice, in the new test and as a sharpening of the existing test after `filter(again, true)`. So I give it a name next to `NAME` and `FRIEND`, with a comment tying it to boxes `chk0` to `chk6`. The existing test today checks five rows after re-ticking but not what was stored. Asserting the full string there adds a check and loosens none.

The second new test covers the empty case. The account is opened with 100 and bids 50, so it has exactly two rows, the deposit and the bid. Unticking deposits leaves one row. That row is now the first of the day, so it carries today's date in brackets, as the comment on `row` describes for the first row of a day. Unticking Bid through `chk5` stores "Withdrawal;Referral;Reward;Share;Win;" and leaves no rows. `rows` treats a null adapter as zero, so it gives 0 whether the list keeps an empty adapter or drops it. Ticking Bid back brings the one row back, and the stored string regains Bid in its place before Win.

For example, with the present helper the only reachable states are the two deposit states within one visit. Under the new helper, `filter(passbook, R.id.chk6, false)` on the three-row account gives one stored-type change and zero row changes. `filter(passbook, R.id.chk5, false)` on the deposit-hidden two-row account gives an empty list. On the revisit, `filter(again, true)` now fails if the sheet shows deposits ticked, which it could not catch before because the existing test never left the tab with a filter set.

Edge cases I have in mind: the stored order after re-ticking. The existing test already shows unticking keeps the remaining types in box order, so I expect re-ticking to put the type back in its slot rather than at the end. If the app appended instead, these assertions would say so plainly. The date header after filtering is also at stake. The existing test checks that re-ticking leaves only one dated row, and the new cases check the header moves to whichever row becomes first.

Nothing outside the passbook helpers changes. `NAME` and `FRIEND` keep their values. `rows` and `row` are untouched. The header comment at the top of the class, which says `filter` bundles repeated taps, gets a clause saying it can now move any one of the passbook's type boxes, so the description stays true.

What the tests should pin down is three things. The stored `passbooktodisplay` string follows the boxes in order. The list count follows the types actually held. The sheet reopens showing the stored choice after the user leaves the passbook and comes back.

@@ -4,8 +4,9 @@
  * Signup.php, optionally deposits points, and returns home once the stored Balance matches, so
  * each test starts from a known balance. Direct call() requests act as another device, letting
  * tests check the app against a balance it has not yet seen. refusal, payAndAnswer, payWhenClosed
- * and filter bundle the taps each flow repeats, while rows and row read the passbook's
- * RecyclerView by binding its adapter directly.
+ * and filter bundle the taps each flow repeats, filter ticking or unticking any one of the
+ * passbook's type boxes, while rows and row read the passbook's RecyclerView by binding its
+ * adapter directly.
  */
 package com.online.galiking;
 
@@ -69,6 +70,12 @@
      * These names are matched against the passbook, push and success texts below.
      */
     static final String NAME = "Ravi Kumar", FRIEND = "Meena Shah";
+
+    /**
+     * Every passbook type in the order the filter stores them, one per box from chk0 (Deposit) to
+     * chk6 (Win).
+     */
+    static final String ALL_TYPES = "Deposit;Withdrawal;Referral;Reward;Share;Bid;Win;";
 
     /** An account holding {@code points}, signed in on this device, on the home screen with its dashboard. */
     Activity_Home account(String phone, int points) throws Exception {
@@ -500,14 +507,20 @@
     }
 
     void filter(HistoryPassbook passbook, boolean deposits) {
+        filter(passbook, R.id.chk0, deposits);
+    }
+
+    /** Sets the filter sheet's type {@code box} to {@code shown}, submits and lets the list redraw. */
+    void filter(HistoryPassbook passbook, int box, boolean shown) {
         click(passbook, R.id.filter);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Expects chk6 ticked and the deposit box chk0 in the opposite of the wanted state, then
-        // sets it and submits. Idling the looper afterwards lets the list redraw.
-        assertTrue(((CheckBox) sheet.findViewById(R.id.chk6)).isChecked());
-        CheckBox deposit = sheet.findViewById(R.id.chk0);
-        assertEquals(!deposits, deposit.isChecked());
-        deposit.setChecked(deposits);
+        // Expects chk6 ticked whenever another box is set, and the box in the opposite of the
+        // wanted state, so a sheet that forgot the stored choice fails here. Then sets it and
+        // submits. Idling the looper afterwards lets the list redraw.
+        if (box != R.id.chk6) assertTrue(((CheckBox) sheet.findViewById(R.id.chk6)).isChecked());
+        CheckBox type = sheet.findViewById(box);
+        assertEquals(!shown, type.isChecked());
+        type.setChecked(shown);
         sheet.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -551,10 +564,74 @@
         assertTrue(row(again, 0).startsWith(today + "Withdrawal"));
         // Ticked again, the list has one date header, not one left over from the last filter.
         filter(again, true);
-        // Ticked again, all five rows return, with only the first carrying a date.
+        // Ticked again, all five rows return, with only the first carrying a date, and every type
+        // is stored as shown.
+        assertEquals(ALL_TYPES, prefs().getString("passbooktodisplay", ""));
         assertEquals(5, rows(again));
         assertTrue(row(again, 0).startsWith(today + "Deposit"));
         for (int i = 1; i < 5; i++) assertFalse(row(again, i), row(again, i).startsWith("["));
+    }
+
+    @Test
+    public void passbookFilterIsRememberedAcrossVisitsAndHidesOnlyItsTypes() throws Exception {
+        String phone = newPhone();
+        Activity_Home home = account(phone, 1000);
+        call("placeBid.php", phone, "1", "jodi", "", "45", "50");
+        call("Withdraw.php", phone, "200", "Acc No : 12345678901,<br>Acc Name : " + NAME);
+        click(home, R.id.passbook);
+        HistoryPassbook passbook = follow(home, HistoryPassbook.class);
+        // Newest first: the pending withdrawal of 200, the bid of 50 and the deposit of 1000.
+        waitFor(() -> rows(passbook) == 3);
+        String today = "[" + Activity_Helper.indate(Activity_Helper.genDate("yyyy-MM-dd")) + "] ";
+
+        // Hiding deposits leaves the withdrawal, carrying today's date, and the bid under it.
+        filter(passbook, R.id.chk0, false);
+        assertEquals("Withdrawal;Referral;Reward;Share;Bid;Win;", prefs().getString("passbooktodisplay", ""));
+        assertEquals(2, rows(passbook));
+        assertTrue(row(passbook, 0).startsWith(today + "Withdrawal Pending"));
+        assertTrue(row(passbook, 1), row(passbook, 1).startsWith("Bid on DISAWAR on number 45 | ₹-50"));
+        // Hiding wins as well drops Win from the stored types but no row, as nothing has been won.
+        filter(passbook, R.id.chk6, false);
+        assertEquals("Withdrawal;Referral;Reward;Share;Bid;", prefs().getString("passbooktodisplay", ""));
+        assertEquals(2, rows(passbook));
+
+        // Another tab and back: the cached list opens with both types still hidden, and the sheet
+        // shows both boxes unticked, which filter checks before ticking each one again.
+        click(passbook, R.id.nav2);
+        HistoryPassbook again = follow(passbook, HistoryPassbook.class);
+        assertEquals(2, rows(again));
+        filter(again, R.id.chk6, true);
+        assertEquals("Withdrawal;Referral;Reward;Share;Bid;Win;", prefs().getString("passbooktodisplay", ""));
+        assertEquals(2, rows(again));
+        filter(again, true);
+        assertEquals(ALL_TYPES, prefs().getString("passbooktodisplay", ""));
+        assertEquals(3, rows(again));
+        assertTrue(row(again, 2).startsWith("Deposit Succesfull via Test | ₹1000 | Balance : ₹1000 | "));
+    }
+
+    @Test
+    public void passbookFilterHidingEveryTypeHeldShowsNoRows() throws Exception {
+        String phone = newPhone();
+        Activity_Home home = account(phone, 100);
+        call("placeBid.php", phone, "1", "jodi", "", "45", "50");
+        click(home, R.id.passbook);
+        HistoryPassbook passbook = follow(home, HistoryPassbook.class);
+        // Only the bid and the deposit it was paid from.
+        waitFor(() -> rows(passbook) == 2);
+        String today = "[" + Activity_Helper.indate(Activity_Helper.genDate("yyyy-MM-dd")) + "] ";
+
+        // Without deposits the bid is the day's first row, so it now carries the date.
+        filter(passbook, false);
+        assertEquals(1, rows(passbook));
+        assertTrue(row(passbook, 0), row(passbook, 0).startsWith(today + "Bid on DISAWAR on number 45 | ₹-50"));
+        // Hiding bids too, through chk5, leaves no type this account holds, and so no rows.
+        filter(passbook, R.id.chk5, false);
+        assertEquals("Withdrawal;Referral;Reward;Share;Win;", prefs().getString("passbooktodisplay", ""));
+        assertEquals(0, rows(passbook));
+        // Ticked again, bids take back their place before Win and the row returns.
+        filter(passbook, R.id.chk5, true);
+        assertEquals("Withdrawal;Referral;Reward;Share;Bid;Win;", prefs().getString("passbooktodisplay", ""));
+        assertEquals(1, rows(passbook));
     }
 
     @Test
